Importing a certificate chain into a keystore today puts the chosen sign and encry certificates first. The other certificates from the folder follow in hash map order, not in issuer order. Intermediate and root certificates can therefore land in any order, and the order can even differ between runs or JVMs. Peers that expect a chain running from the end entity up to the root may reject it. The import should place each certificate's issuer right after it, nearest first, up to the root. Anything unrelated should still be kept, in a fixed order.

The import handler loads every certificate in the infile folder into a map keyed by file name. It takes out the two certificates named by signCertFileName and encryCertFileName and builds a list with those two first. It then appends certChain.values() wholesale before writing the result under keyAlias with setKeyEntry. The comment beside that call already admits that the remaining certificates follow hash map iteration order. That order depends on the hash codes of file names such as "root.cer" or "sub.cer", and it has nothing to do with which certificate issued which.

That matters because the stored chain is what exportCER writes out position by position and what listCerts prints. It is probably also what a TLS stack hands to peers. A chain whose intermediate sits after its root, or whose root sits before the intermediate that links to it, is malformed in the usual sense. Some verifiers tolerate it and others do not. A user running the tool on a folder with a sub CA and a root CA has no way to control this today, short of renaming files until the hash order happens to come out right.

Take a folder with four files. sign.cer and encry.cer are both issued by CN=Sub. sub.cer has subject CN=Sub and issuer CN=Root. root.cer is self-signed with CN=Root. At present the stored chain is sign, encry, and then root and sub in whatever order the map yields, for example [sign, encry, root, sub]. After the change the chain is [sign, encry, sub, root]. The position of each certificate then follows from the issuer links, not from file names.

I want to build the order from the certificates themselves. Starting from the sign certificate, I look among the remaining certificates for one whose subject principal equals the current certificate's issuer principal. I take it out of the remaining set, append it, and repeat from it. The walk stops when the current certificate is self-signed, meaning its subject equals its issuer, or when no issuer is found. Removing each used certificate from the remaining map also guarantees the walk ends, even if the folder holds a cycle of certificates that name each other as issuer. The map shrinks on every step.

The encry certificate usually shares the sign certificate's issuer. In that case its walk finds nothing left to add, because the sign walk already removed those certificates. If the encry certificate comes from a different CA, a second walk from it places that CA's path after the sign path. The chain then stays complete for both keys, and the sign path is not disturbed.

Certificates that sit on neither path raise the question of whether to reject them. Today they are silently kept. Someone may rely on that, for instance with a cross-certificate kept in the same folder. So I keep them and append them last. To remove the remaining nondeterminism, I copy the leftover map into a TreeMap before walking, so leftovers come out sorted by file name. In the earlier example, adding other.cer, issued by some unrelated CA, gives [sign, encry, sub, root, other] every time.

Matching only by distinguished name has one weak spot: two certificates in the folder can share the issuer's subject name, for example an old and a renewed CA certificate. For that case I check whether the child's signature verifies under the candidate's public key, and I prefer a candidate that passes. If none verifies, I fall back to the first name match in file-name order. The verify call may throw for algorithms that no installed provider can check, and SM2 probably depends on the BouncyCastle provider being registered elsewhere in the program. So any exception from it simply counts as "not verified" and leaves the name match in charge. I deliberately do not make verification a hard requirement. That would turn an ordering feature into a rejection rule and could refuse folders that import fine today.

I considered two alternatives the code itself suggests. One is ordering by file name alone. That is deterministic, but it still leaves the order to naming luck. The other is asking the user for an explicit list of file names. That would need a new option in the command model, which lives outside this class, and it pushes work onto the user that the certificates already encode. Walking issuer links needs neither.

The declared value type of the map returned by loadCertificateChain is X509Certificate. So I can hold the removed sign and encry certificates as X509Certificate directly and read getIssuerX500Principal and getSubjectX500Principal without casts. The null check and its message for a missing sign or encry file stay as they are. So does the rule that the sign certificate comes first and the encry certificate second.

The new helpers are private and sit near the other private helpers at the bottom of the class. One collects the issuer path of a certificate from the remaining map. One finds the file name of the best issuer candidate. One tests whether a certificate is self-signed, and one attempts the signature check. I need java.util.TreeMap and javax.security.auth.x500.X500Principal as imports. No public signature changes, so the test that calls init and execute still compiles and runs the same way.

Several comments need mending. The one saying the remaining certificates follow hash map order becomes false, and I replace it with one that describes the new ordering. The comment in exportCER says index 0 is the entry's own certificate. That stays true, but I extend it so a reader knows that an imported chain now continues with the encry certificate and then the issuers, nearest first. The inFile field has no description. Since the meaning of the folder's contents now matters for ordering, I add a short one that also covers its use as a single certificate file in listCerts and exportPEM.

There are a few edge cases. If the sign certificate is itself self-signed, its walk adds nothing and everything else follows in the encry walk or among the sorted leftovers. If the folder holds only the two chosen files, the remaining map is empty and the chain is just [sign, encry], as today. If signCertFileName and encryCertFileName name the same file, the second remove returns null and the existing "does not exist" error fires as before. A chain whose root is missing from the folder simply ends at the last intermediate found, which is also no worse than today.

A test should pin down several things. With the four-file folder above, the chain stored under the alias must be exactly sign, encry, sub, root, whatever the file names. Renaming sub.cer to zzz.cer and root.cer to aaa.cer must not change that order. An unrelated certificate must appear after the root. A folder where the encry certificate has its own issuer must place that issuer after the sign certificate's path. After the import, exportCER should write 2.cer as the intermediate and 3.cer as the root.

@@ -41,6 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+
+import javax.security.auth.x500.X500Principal;
 
 public class BESKeyStoreInitializer {
 
@@ -81,6 +84,11 @@
 
 	private String encryCertFileName;
 
+	/**
+	 * A folder of certificates for importCertChain, where the non-chosen certificates are placed
+	 * after the sign and encry certificates in issuer order; a single certificate file for
+	 * listCerts and exportPEM.
+	 */
 	private String inFile;
 
 	private String outFile;
@@ -230,7 +238,8 @@
 			Certificate[] certificates = getCerts(keyStore);
 			for (int i = 0; i < certificates.length; i++) {
 				// Files are numbered by position in the chain, so index 0 is the entry's own
-				// certificate.
+				// certificate; for an imported chain, 1 is the encry certificate and the issuers
+				// follow, nearest first.
 				String path = directoryPath + File.separator + i + ".cer";
 				X509Certificate x509Certificate = (X509Certificate) certificates[i];
 				CertUtil.outCertificate(path, x509Certificate);
@@ -247,17 +256,23 @@
 			PrivateKey privateKey = genKeyPair(keyStore).getPrivate();
 			// Removing the two chosen certificates keeps them from appearing a second time among
 			// the remaining chain entries.
-			Certificate signCert = certChain.remove(signCertFileName);
-			Certificate encryCert = certChain.remove(encryCertFileName);
+			X509Certificate signCert = certChain.remove(signCertFileName);
+			X509Certificate encryCert = certChain.remove(encryCertFileName);
 			if (signCert == null || encryCert == null) {
 				throw new CommandException("Sign certificate or encry certificate does not exist!");
 			}
+			// The remaining certificates are sorted by file name so that candidates are tried, and
+			// leftovers are written, in the same order on every run.
+			Map<String, X509Certificate> remaining = new TreeMap<String, X509Certificate>(certChain);
 			List<Certificate> result = new ArrayList<Certificate>();
 			result.add(signCert);
 			result.add(encryCert);
-			// The remaining certificates follow HashMap iteration order, not the order of the
-			// files in the folder.
-			result.addAll(certChain.values());
+			// The issuers of the sign certificate come next, nearest issuer first, followed by any
+			// issuers of the encry certificate that the sign path did not already use.
+			result.addAll(collectIssuers(signCert, remaining));
+			result.addAll(collectIssuers(encryCert, remaining));
+			// Certificates that issue neither path are still kept, after the ordered issuers.
+			result.addAll(remaining.values());
 			// This replaces the entry under keyAlias with the same private key but the imported
 			// chain, with the sign certificate first and the encry certificate second.
 			keyStore.setKeyEntry(keyAlias, privateKey, keyPass.toCharArray(), result.toArray(new Certificate[]{}));
@@ -617,6 +632,60 @@
 		return keyPair;
 	}
 
+	/**
+	 * Follows issuer names upward from the given certificate through the remaining certificates,
+	 * removing each one it uses, until it reaches a self-signed certificate or finds no issuer. For
+	 * example, with remaining files sub.cer (issued by CN=Root) and root.cer (self-signed), a
+	 * certificate issued by CN=Sub gives [sub, root]. Removal guarantees the walk ends.
+	 */
+	private List<X509Certificate> collectIssuers(X509Certificate certificate, Map<String, X509Certificate> remaining) {
+		List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+		X509Certificate current = certificate;
+		while (!isSelfSigned(current)) {
+			String issuerName = findIssuerName(current, remaining);
+			if (issuerName == null) {
+				break;
+			}
+			current = remaining.remove(issuerName);
+			issuers.add(current);
+		}
+		return issuers;
+	}
+
+	private String findIssuerName(X509Certificate certificate, Map<String, X509Certificate> remaining) {
+		X500Principal issuer = certificate.getIssuerX500Principal();
+		String candidateName = null;
+		for (Map.Entry<String, X509Certificate> entry : remaining.entrySet()) {
+			if (!issuer.equals(entry.getValue().getSubjectX500Principal())) {
+				continue;
+			}
+			// When several certificates share the issuer's name, the one whose key verifies the
+			// signature wins; otherwise the first name match in file name order is used.
+			if (isSignedBy(certificate, entry.getValue())) {
+				return entry.getKey();
+			}
+			if (candidateName == null) {
+				candidateName = entry.getKey();
+			}
+		}
+		return candidateName;
+	}
+
+	private boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			// A failed check, or an algorithm the installed providers cannot verify, leaves the
+			// name match as the only evidence.
+			return false;
+		}
+	}
+
+	private boolean isSelfSigned(X509Certificate certificate) {
+		return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+	}
+
 	private boolean isBlank(String input) {
 		return input == null || input.trim().length() == 0;
 	}
